A query request accepts column names that are not names at all. An empty column filter split on ":" arrives as a single empty name, and a doubled separator leaves an empty name between two real ones. Blank or null entries should never count as requested columns, however the columns are supplied. Real names keep their spelling and order, and a missing list stays missing. The request may hold its own copy of the list.

Both the five-argument constructor and setColumns store whatever list they receive, so a blank entry is handed back by getColumns as if somebody had asked for a column with no name. This is easy to trigger: ListsResource fills the columns with Arrays.asList(list.getColumnIdFilter().split(":")), and Java's split returns one empty string for an empty input and keeps empty strings at the start and in the middle. A request body with a blank string among its columns probably ends up in the same state through the setter.

I could clean up the split at that call, but this would leave the constructor and any other source of columns open. The request object is where all of them meet, so the rule that a column entry must be a name belongs there. I put it in one private static helper and use it from both the constructor and the setter. Having the constructor call the public setter would also work, but a subclass could override that method and run before it is initialised, so a static helper is the safer choice. The helper needs ArrayList, hence one more import.

Take a filter of "id::name". The split gives "id", "" and "name"; today getColumns returns all three, and with the helper it returns "id" and "name". For an empty filter the split gives a list holding just "", which is returned unchanged today; afterwards getColumns returns an empty list. I keep that result as an empty list instead of turning it into null, because a list was supplied and null already has its own meaning of no list given. Whether the code that runs the query treats an empty list the same way as null still has to be checked.

A null list has to pass straight through, since columns are allowed to be absent. Null entries are dropped with the blank ones: they name nothing either, and the blank test would fail on them. I use trim only to decide whether an entry is blank; a name with surrounding spaces is stored as it came, because altering names is a different question. Duplicates stay too. The one side effect is that the object now holds a copy, so changing the passed list afterwards no longer changes the request, and a list obtained from Arrays.asList is no longer the fixed-size one that getColumns hands out.

Tests should pin down the constructor and the setter separately, each with a list mixing real names with empty, whitespace-only and null entries, and should compare the order of what remains. Further cases are a list holding only "", which must give an empty list, a null list, which must stay null, and a list of ordinary names, which must come back equal to the input.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +47,7 @@
       UUID filterOnModel) {
     this.queryXML = queryXML;
     this.language = language;
-    this.columns = columns;
+    this.columns = withoutBlankColumns(columns);
     this.approvedVersions = approvedVersions;
     this.filterOnModel = filterOnModel;
   }
@@ -80,8 +81,29 @@
     return columns;
   }
 
+  /**
+   * Blank entries are not column names and are left out. For example, the parts of "id::name"
+   * split on ":" are stored as id and name.
+   */
   public void setColumns(List<String> columns) {
-    this.columns = columns;
+    this.columns = withoutBlankColumns(columns);
+  }
+
+  /**
+   * Copies the list without its null, empty and whitespace-only entries, keeping the order and
+   * spelling of the rest. Null stays null, meaning that no columns were given.
+   */
+  private static List<String> withoutBlankColumns(List<String> columns) {
+    if (columns == null) {
+      return null;
+    }
+    List<String> named = new ArrayList<>(columns.size());
+    for (String column : columns) {
+      if (column != null && !column.trim().isEmpty()) {
+        named.add(column);
+      }
+    }
+    return named;
   }
 
   public boolean isApprovedVersions() {
